Text wrapping breaks lines in the wrong places whenever a space falls at the edge of the box. A word that ends exactly at the right edge is pushed down to the next line. The space that follows it then becomes the first character of the next line. That throws off centred and right-aligned text, and it can split the next word in two. Spaces left at the end of a text can also turn into an extra line of blanks. Lines should break at the space without the space landing on either line, so that popups and scrolling text wrap as expected.

wrapText walks the text from each line's start and adds character widths until the next character would pass maxWidth. It remembers the last space it passed in space. When the inner loop stops, the code looks at the character at end. If it is a line break, the next line starts after it. Otherwise, if a space lies past the line's start, the line is cut back to that space and the next line starts just after it. If there is no such space, the line simply ends at end and the next line starts at end.

The weak spot is the character at end itself. The inner loop only records a space once it fits, so a space that would overflow is never recorded. When the overflowing character is a space, the word before it fits completely and the space is the right place to break. The code ignores that, and if an earlier space exists it cuts the line back a whole word. If no earlier space exists, it leaves the overflowing space as the first character of the next line.

Take "hi there you" at width 80 and scale 1. Cells are CHAR_WIDTH 10 wide, so eight characters fit. The ninth, at index 8, is a space and overflows, with space = 2. The present code sets end to 2, so the lines come out "hi", "there", "you". The wanted result is "hi there" (width 80) and "you".

Take "hello world" at width 50. The present code gives "hello" and then a line starting at the space. That line fits only " worl" before the 'd' overflows. Its only space is at its own start, which fails the space > start test, so the result is "hello", " worl", "d". Three lines, one word split, and a leading space that shifts centred lines. A text ending in spaces past the edge, such as "hello   " at width 50, also gets a second line of three blanks, 30 wide.

I will keep the fix inside the width-break branch and leave the line-break branch and the end-of-text case alone. That way "abc\n" still gives its trailing empty line, as it does now. In the width branch, the overflowing character decides. If it is not a space and the line holds a space past its start, the line is cut back to that space, as before. If it is a space, the break stays where it is. In both cases the next line's start then skips every space that follows, and the line's own end is trimmed back over any trailing spaces. The stored width comes from width(text, start, end) after trimming, so centring and right alignment use the visible characters only. The doc comment needs a sentence saying that spaces at a wrap are dropped.

An alternative is to let the inner loop record a space even when it overflows. That would only fix the first case and not the runs of spaces. Trimming both sides covers single spaces, double spaces and trailing blanks with one rule.

Skipping spaces can run the next start up to the end of the text. The existing loop would then append an empty line, because it only stops when end reaches n. I will track whether this was the last line: true when end reaches n, as before, and in the width branch true when next reaches n. That way trailing blanks end the text instead of adding a line.

Progress is still guaranteed. In the width branch the inner loop always takes at least one character. In every width-break case next ends beyond start: past the original end, past the chosen space, or at the original end when no space was found. A line made only of spaces may come out with length 0, which drawChars already skips, since it returns on a zero width. Callers read the same array layout: a count, then start, length, width and spacing per line. Only where lines break changes.

A test should pin down these cases at scale 1:
- "hi there you" at 80 gives two lines of 8 and 3 characters.
- "hello world" at 50 gives "hello" and "world".
- "hello   " at 50 gives one line.
- "ab  cdefgh" at 50 gives "ab" with width 20, not 30.
- "abc\n" still gives two lines.

@@ -117,8 +117,9 @@
     /**
      * Breaks the text into lines that fit a box width wide when drawn at scale (1 is the font's own
      * size): at each line break, and else before the word that would pass the box's edge, or inside
-     * a word that is wider than the box. Lines past the box's height are kept; the callers scroll
-     * or measure them.
+     * a word that is wider than the box. The spaces where a line is broken for width belong to
+     * neither line: they are not counted in its width and do not start the next one. Lines past the
+     * box's height are kept; the callers scroll or measure them.
      */
     short[] wrapText(String text, int width, int height, float scale)
     {
@@ -143,14 +144,23 @@
                 end++;
             }
             int next = end;
-            if (end < n && text.charAt(end) == '\n')
+            boolean last = end >= n;
+            if (!last && text.charAt(end) == '\n')
             {
                 next = end + 1;
             }
-            else if (end < n && space > start)
+            else if (!last)
             {
-                end = space;
-                next = space + 1;
+                // The line is full. A space that would not fit is itself the place to break;
+                // else break at the last space, if the line has one past its start.
+                if (text.charAt(end) != ' ' && space > start)
+                    end = space;
+                next = end;
+                while (next < n && text.charAt(next) == ' ')
+                    next++;
+                while (end > start && text.charAt(end - 1) == ' ')
+                    end--;
+                last = next >= n;
             }
             if (1 + 4 * (count + 1) > lines.length)
             {
@@ -164,7 +174,7 @@
             lines[at + 2] = (short) width(text, start, end);
             lines[at + 3] = (short) LINE_SPACING;
             count++;
-            if (end >= n)
+            if (last)
                 break;
             start = next;
         }
